The descriptor reads each element's optional flag from the registry and then discards it. Nothing downstream can tell which elements may be left out, so a decoder cannot report which required fields are missing from its input. The constructor also accepts a registry whose lists do not match elementsCount, or whose element names repeat. Such a registry fails only later, through an out-of-bounds read or a name lookup that silently points at one of the duplicates. The descriptor should keep the optional flags, report the required elements a decoder has not seen, and reject inconsistent registries when it is built.

Today the constructor walks `builder.flags` with `flagIterator` and fills a local `boolean[] flagValues` from it, one entry per flag. After the loop that array is never used. It is not stored in a field and nothing reads it. The optional/required distinction that the registry carries therefore vanishes when the descriptor is built. The names, child descriptors and annotation lists all survive as arrays read by index, but the flags do not, even though the work of unboxing them is already done.

That is the gap I want to close. A serial descriptor exists so that encoders and decoders can reason about a type's elements. Whether an element may be absent is exactly what a decoder needs at the end of an object. Once it has consumed its input, it has to decide whether anything mandatory is missing. Without the flags it cannot make that decision from the descriptor, and each caller would have to consult the registry again, which the descriptor is meant to replace.

The second weakness sits in the same constructor. It trusts that `builder.names`, `builder.elements`, `builder.defaults` and `builder.flags` all hold `elementsCount` entries, but it never checks. The equals documentation already admits the consequence: the loop reads `elementDescriptors` up to `elementsCount`, "so that array must hold at least elementsCount entries". If a registry passes `elementsCount` 3 with only two names, construction succeeds. Then `getString(2)` or an equality check later throws `ArrayIndexOutOfBoundsException`, far from the place where the mistake was made. Once I start reading the flags by element index, the risk grows, because a flag array shorter than `elementsCount` would break the new lookups in the same way.

Duplicate names are the third problem. The names go into `nameSet` and, through the `ag7` pairs, into `elementIndices`. With names "a" and "a", the set ends up with one entry while `elementNames` has two. The map built by `MapUtils.toMap` probably keeps only one index for "a", likely the later one, 1. `indexOfName("a")` then answers for one element and the other can never be found by name. Nothing reports this. The size mismatch between `nameSet` and `names` is already there to detect it, at no extra cost.

The plan is this. The constructor checks the four list sizes against `elementsCount` right after reading `builder.names`, and throws `IllegalArgumentException` naming the list, the descriptor's serial name and both counts. After copying the names into `nameSet`, it compares the set's size with the list's size. On a mismatch it locates the first repeated name and throws `IllegalArgumentException` naming it. After the flag loop, `flagValues` is kept in a new public final `elementOptionality` field, following the file's habit of public final arrays. The constructor also counts the false entries into `requiredElementsCount`, once, because the flags never change after construction.

On top of that come the read-side methods. `isElementOptional(int)` reads the array directly, like `getString`, `getChild` and `getAnnotationsAt`, so an out-of-range index throws `ArrayIndexOutOfBoundsException` as they do. I keep that consistent rather than inventing a different bounds policy for one accessor. `getRequiredElementsCount()` returns the precomputed count. For decoders, `firstMissingRequired(boolean[] seen)` returns the first index that is required and not marked, or -1. `missingRequiredNames(boolean[] seen)` returns the names of all such elements in element order, as an unmodifiable list. `checkRequiredElements(boolean[] seen)` throws `IllegalStateException` listing them, or returns normally. The `seen` argument is a boolean per element index because that is what `indexOfName` naturally feeds: a decoder resolves a key to an index and marks it.

I considered taking a set of seen names instead. That would force a decoder to keep strings around and would re-hash names the descriptor has already mapped to indices. The index-based form matches how `elementIndices` is meant to be used. I also considered leaving the flags inside the registry and checking there. But the descriptor is the object that outlives construction and is handed around, so the information belongs on it.

The `seen` array needs its own guard. A null array is rejected with `seen.getClass()`, the same null-check idiom `indexOfName` uses for its name. An array shorter than `elementsCount` throws `IllegalArgumentException` before the loop touches it, so the failure says what was wrong instead of surfacing as an index error halfway through. A longer array is accepted and only its first `elementsCount` entries are read, which lets a decoder reuse a buffer.

A small example with the new lines shows the behaviour. Take names "id" and "name", flags false and true, and `elementsCount` 2. `requiredElementsCount` is 1 and `isElementOptional(1)` is true. With `seen` of true, false, `firstMissingRequired` returns -1 and `checkRequiredElements` returns normally. With `seen` of false, true, `firstMissingRequired` returns 0 and `missingRequiredNames` returns a list holding "id". `checkRequiredElements` then throws `IllegalStateException` whose message contains the serial name and "[id]". Under the present lines none of this can be asked. The false/true flags are read into `flagValues` and dropped.

A second example concerns validation. Names "a" and "a" with `elementsCount` 2 now fail at construction: `nameSet` has size 1 against a list of 2. The helper finds index 1 as the first repeat, so the message names "a". Today the same input builds a descriptor whose `indexOfName("a")` probably returns 1 and whose element 0 is unreachable by name. A registry with two names and `elementsCount` 3 now fails with a message about "element names" having 2 entries instead of 3. Today it builds and breaks on the first access to index 2.

This does change the contract for malformed registries, and that is deliberate. Well-formed ones, with every list matching `elementsCount` and unique names, construct exactly as before. The arrays, `elementNameSet`, `elementIndices` and the hash holder are built the same way and in the same order, because the new checks only add throws ahead of or between those steps. `builder.elements` is already handed to `MathUtil.toDescriptorArray`, which takes a list elsewhere in the constructor, so calling `size()` on it is probably safe, though that still has to be checked against the registry. Equality and hashing stay untouched. Optionality does not join `equals`, because that would change which descriptors compare equal, and that is not what this work is about.

Two comments need mending. The header has to say that the flags are kept and that inconsistent registries are rejected. The equals doc's warning that `elementDescriptors` "must hold at least elementsCount entries" becomes a statement that the constructor guarantees exactly that many. The only new import is `java.util.Collections`, for the unmodifiable list. The size and duplicate checks go into two private static helpers at the end of the class, because they run before the instance fields they would otherwise depend on are set.

Tests should pin down several things. A registry with mismatched list sizes throws `IllegalArgumentException` naming the offending list. Duplicate names throw and name the duplicate. `requiredElementsCount` equals the number of false flags, including the all-optional case, where it is 0 and every query reports nothing missing. The missing-required queries report indices and names in element order. A `seen` array shorter than `elementsCount` is rejected, while a longer one is accepted. A descriptor with zero elements should pass every check with an empty `seen` array.

@@ -1,13 +1,17 @@
 /*
  * Serial descriptor for a type, built from an ElementRegistry's lists. Element names, child
- * descriptors and annotation lists become arrays read by index. The names also go into a set and
- * into a name-to-index map, and the type parameters become a descriptor array. Equality compares
- * structure, and the hash comes from a LazyHolder over a HashCodeCalculator.
+ * descriptors, annotation lists and optional flags become arrays read by index; the constructor
+ * rejects a registry whose lists do not all hold elementsCount entries, or whose names repeat.
+ * The names also go into a set and into a name-to-index map, and the type parameters become a
+ * descriptor array. The optional flags also let a decoder check which required elements it has
+ * not seen. Equality compares structure, and the hash comes from a LazyHolder over a
+ * HashCodeCalculator.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +29,8 @@
     public final List[] elementAnnotations;
     public final Map elementIndices;
     public final Receiver[] typeParameterDescriptors;
+    public final boolean[] elementOptionality;
+    public final int requiredElementsCount;
     public final LazyHolder hashCodeLazy;
 
     @Override
@@ -61,9 +67,20 @@
         this.kind = kind;
         this.elementsCount = elementsCount;
         ArrayList names = builder.names;
+        // Every per-element list must line up with elementsCount, since the arrays below are read
+        // by the same index and equals walks elementDescriptors up to elementsCount.
+        requireSize("element names", names.size(), elementsCount, serialName);
+        requireSize("element descriptors", builder.elements.size(), elementsCount, serialName);
+        requireSize("element annotation lists", builder.defaults.size(), elementsCount, serialName);
+        requireSize("optional flags", builder.flags.size(), elementsCount, serialName);
         // The set is presized through CapacityMath.forSize before the names are copied in.
         HashSet nameSet = new HashSet(CapacityMath.forSize(qg1.h0(names, 12)));
         CollectionUtils2.addAllTo(names, nameSet);
+        // A repeated name would leave one of its elements unreachable through indexOfName.
+        if (nameSet.size() != names.size()) {
+            int duplicate = findDuplicateIndex(names);
+            throw new IllegalArgumentException("Element names of " + serialName + " are not unique: " + names.get(duplicate) + " appears more than once");
+        }
         this.elementNameSet = nameSet;
         int index = 0;
         // Each array keeps the order of its source list.
@@ -79,6 +96,16 @@
             index++;
         }
 
+        // The flags are kept per element; false marks an element that must be present.
+        this.elementOptionality = flagValues;
+        int required = 0;
+        for (int i = 0; i < flagValues.length; ++i) {
+            if (!flagValues[i]) {
+                required++;
+            }
+        }
+        this.requiredElementsCount = required;
+
         String[] elementNames = this.elementNames;
         elementNames.getClass();
         // Each name is paired with the index its IndexedValue2 entry carries, and those pairs
@@ -111,6 +138,69 @@
     }
 
     /**
+     * Whether the element at index may be left out of the encoded form. Like getString, this reads
+     * the array directly, so an index outside it throws ArrayIndexOutOfBoundsException.
+     */
+    public final boolean isElementOptional(int index) {
+        return this.elementOptionality[index];
+    }
+
+    /**
+     * Number of elements whose optional flag is false.
+     */
+    public final int getRequiredElementsCount() {
+        return this.requiredElementsCount;
+    }
+
+    /**
+     * Returns the first index whose element is required but not marked in seen, or -1 when every
+     * required element has been seen. seen holds one flag per element index; a null array throws
+     * a NullPointerException and one shorter than elementsCount throws IllegalArgumentException.
+     */
+    public final int firstMissingRequired(boolean[] seen) {
+        this.checkSeen(seen);
+        for (int i = 0; i < this.elementsCount; ++i) {
+            if (!this.elementOptionality[i] && !seen[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the required elements not marked in seen, in element order, as an unmodifiable
+     * list. seen is checked as in firstMissingRequired.
+     */
+    public final List missingRequiredNames(boolean[] seen) {
+        this.checkSeen(seen);
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < this.elementsCount; ++i) {
+            if (!this.elementOptionality[i] && !seen[i]) {
+                missing.add(this.elementNames[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every required element not marked in seen; returns
+     * normally when none is missing.
+     */
+    public final void checkRequiredElements(boolean[] seen) {
+        List missing = this.missingRequiredNames(seen);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required elements missing for " + this.serialName + ": " + missing);
+        }
+    }
+
+    private void checkSeen(boolean[] seen) {
+        seen.getClass();
+        if (seen.length < this.elementsCount) {
+            throw new IllegalArgumentException("Expected at least " + this.elementsCount + " seen flags for " + this.serialName + ", got " + seen.length);
+        }
+    }
+
+    /**
      * Like getChild and getAnnotationsAt, this reads the array directly, so an index outside it
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -134,8 +224,8 @@
      * Equal only to another SerialDescriptorImpl with the same serial name, type-parameter arrays
      * equal element by element, and the same count. For each index below that count, the child
      * descriptors' names and kinds must also match under k94.h. Element names and annotations are
-     * not compared. The loop reads elementDescriptors up to elementsCount, so that array must hold
-     * at least elementsCount entries.
+     * not compared. The loop reads elementDescriptors up to elementsCount; the constructor
+     * guarantees that array holds exactly elementsCount entries.
      */
     @Override
     public final boolean equals(Object other) {
@@ -185,4 +275,23 @@
     public final List getAnnotationsAt(int index) {
         return this.elementAnnotations[index];
     }
+
+    private static void requireSize(String what, int actual, int expected, String serialName) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + expected + " elements but has " + actual + " " + what);
+        }
+    }
+
+    /**
+     * Index of the first name that already occurred earlier in names, or -1 when all are distinct.
+     */
+    private static int findDuplicateIndex(List names) {
+        HashSet seenNames = new HashSet();
+        for (int i = 0; i < names.size(); ++i) {
+            if (!seenNames.add(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
